Installing the prebuilt database from the assets is fragile. The copy is written straight over the stored database file, so a copy that fails part way can leave a truncated file in its place. The streams stay open when a read or write throws. The installed copy never records the current schema version, so the first open through the helper runs onCreate or onUpgrade again on a file that is already up to date. Installation should be all or nothing: a copy replaces the stored file only when it is complete, upgraded, usable and marked with the current version.

Today initDatabaseFromFile does two jobs in one long method. It opens the stored file and runs "SELECT 1 FROM" on RECYCLER_TABLE as a probe. When that probe fails, it calls getReadableDatabase().close(), opens the asset, and writes the asset through a FileOutputStream straight onto dbpath. It then reopens dbpath and calls onUpgrade(db, 1, DATABASE_VERSION). Every failure along the copy path is printed and swallowed.

The first weakness is where the bytes go. The output stream writes directly to the real database path, which at that point holds the empty file getReadableDatabase just created. Suppose a 2500-byte asset has had 1024 and 1024 bytes written, and the next read or write throws. dbpath is then left holding 2048 bytes of a SQLite file. The existing comment assumes such a file fails the probe on the next construction. That is not guaranteed: a truncated file whose schema page and recycler root page fall inside the written part can still answer "SELECT 1 FROM recycler_table", and it then counts as installed from then on. The failure also leaves both streams open, because flush and close sit after the loop inside the try and there is no finally.

The second weakness is the version. The copy is reopened with SQLiteDatabase.openDatabase, and the comments say outright that nothing there changes the stored version. If the asset stores user_version 0, the helper's first open calls onCreate and then writes 4. If it stores 1, the helper calls onUpgrade(1, 4) a second time, and every ALTER fails on a duplicate column and is ignored. Either way the schema work depends on exceptions being swallowed, not on the file telling the truth about itself.

I want installation to be all or nothing. The asset goes into a temporary file beside the database, DATABASE_NAME plus TEMP_FILE_SUFFIX. It is upgraded there and stamped with db.setVersion(DATABASE_VERSION). It is probed there, and only then is it moved onto the database path with File.renameTo. On Android the databases directory and the temporary file share one filesystem, so the rename swaps the file in a single step. A reader of dbpath sees either the old file or the complete new one, never a half-written one. In the 2048-byte example, the partial bytes end up in braleRia_v1.tmp and the finally in initDatabaseFromFile deletes them. dbpath stays exactly as it was, fails the probe again next time, and the copy is retried.

The old code already hints at another option: keep writing to dbpath and add a finally that deletes dbpath when the copy throws. I prefer the temporary file. Deleting on failure still leaves a window in which a truncated file sits at the real path, and it loses a stored file that might have been better than nothing. Running the upgrade and the probe on the copy before it is installed also means an asset that lacks the recycler table never replaces anything. installAssetCopy throws an IOException for that case and the copy is discarded.

The probe is now needed twice, on the stored file and on the fresh copy, so it moves into isUsableDatabase(File). It opens with OPEN_READWRITE and runs the same query as today, returning true when the query succeeds and false on SQLiteException. The handle is closed in a finally, which replaces the separate close-and-null branch and the else branch that closed checkDB. The behaviour for the stored file does not change: a missing file, a file that will not open, or a file without the recycler table still leads to a copy.

Stamping the version removes the reason for the empty onCreate to ever run on an installed copy. When the helper later opens a file that stores 4, it sees that the version matches and calls neither callback. onCreate stays empty, but its comment currently explains it in terms of getReadableDatabase creating a blank file that the copy overwrites, which is no longer how installation works. The new comment says the schema always comes from the asset, and that onCreate only runs for a file with no stored version, such as the blank file the helper makes after an install failed. That blank file has no recycler table, so it fails the probe on the next construction and gets replaced.

Dropping getReadableDatabase().close() from the copy path means something else has to create the databases directory, because on a fresh install FileOutputStream would otherwise throw FileNotFoundException. installAssetCopy calls mkdirs on the parent of getDatabasePath when that parent is not a directory yet, and throws an IOException if it cannot be created. This also stops the helper from opening, and running callbacks on, a file that is about to be replaced.

Journal files are the subtle edge case. If the old stored file left a hot "-journal", or "-wal" and "-shm" files, then after the rename SQLite would find them next to the new file. It could roll old pages back into the fresh copy. So deleteSideFiles(dbFile) removes every name in SIDE_FILE_SUFFIXES before the move. The temporary copy is opened and closed once for the upgrade, and with the default journal modes that can leave its own side files. deleteDatabaseFiles(tempFile) therefore runs both before the copy, to clear an earlier failed attempt, and in the finally after the install. After a successful move the temporary path itself no longer exists, so that delete only removes the leftovers. If renameTo refuses while the target exists, the stored file is deleted and the move is tried once more. If that also fails, an IOException reports both paths and the stored file is simply missing, so the next construction copies again.

The copy loop itself moves into copyAsset(File). It keeps the same read-until-nonpositive loop and a 1024-byte buffer, now named COPY_BUFFER_SIZE. The streams are declared outside the try and closed quietly in a finally, in the file's existing empty-catch style. Before the normal close, outstream.getFD().sync() forces the bytes to storage. Without it, a crash right after the rename could leave a renamed file whose pages were never written, which undoes the point of the move. The output variable becomes FileOutputStream so getFD is available, and with that the OutputStream import is no longer used and java.io.File comes in.

Error handling toward callers stays the same in spirit. initDatabaseFromFile still catches FileNotFoundException, IOException and Exception and prints them, so construction never throws. TableController's new BraleRiaDatabaseController(mContext) behaves as before. The column ordinals stay untouched: onUpgrade still appends specials, country, isPremium, pinUrl and pinImage in that order to the copy, so getString at RECYCLER_COUNTRY_ORDINAL still reads country. The "if (db != null)" check goes away, since openDatabase either returns a handle or throws.

Several comments have to follow the new behaviour. The class header and the RECYCLER_TABLE constant comment both describe the probe and the copy. If RECYCLER_TABLE is renamed away from a table in the asset, both probes now fail, so no copy is ever installed and the copy repeats on every construction. The DATABASE_VERSION note now mentions that the value is written into each installed copy. The onUpgrade comment also notes that oldVersion is 1 when initDatabaseFromFile upgrades a fresh copy.

A test should pin several things. After constructing the helper with no database present, PRAGMA user_version on the file is 4, the recycler table answers a query that uses pinImage, and no braleRia_v1.tmp or its side files remain. A stored file without the recycler table, for example an empty SQLite file, is replaced. A stored file that passes the probe is left byte for byte the same. The business metal rows the existing database test reads by BM_RECYCLER_ID_ORDINAL should come out unchanged.

@@ -2,7 +2,9 @@
  * Keeps the app's SQLite database as a copy of a prebuilt file shipped in the assets, then brings
  * its recycler table up to the current schema by adding columns. Constructing the helper runs
  * initDatabaseFromFile at once. That method probes the stored file and, when the probe fails,
- * copies the asset over it and runs onUpgrade from version 1. The upgrade steps are chained so
+ * copies the asset to a temporary file beside it, runs onUpgrade from version 1 on that copy,
+ * stores DATABASE_VERSION in it and probes it, and only then moves it over the stored file, so a
+ * failed or unusable copy never replaces what is there. The upgrade steps are chained so
  * that each old version runs every later step in order. The public table, column and ordinal
  * constants name the schema for queries on these tables.
  */
@@ -14,11 +16,11 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Tables are never created from SQL here: onCreate is empty, so the schema comes from the copied
@@ -31,13 +33,15 @@
 	 */
 	private static final String DATABASE_NAME = "braleRia_v1";
 	/**
-	 * Raising this needs a matching upgrade step in onUpgrade.
+	 * Raising this needs a matching upgrade step in onUpgrade. It is also stored in every freshly
+	 * installed copy of the asset, so the helper does not run onCreate or onUpgrade on it again.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	/**
-	 * Only RECYCLER_TABLE is probed in initDatabaseFromFile. Renaming it away from a table the
-	 * asset contains makes that probe fail on every construction, so the asset is copied again
-	 * each time.
+	 * Only RECYCLER_TABLE is probed in initDatabaseFromFile, both on the stored file and on each
+	 * fresh copy before it is installed. Renaming it away from a table the asset contains makes
+	 * both probes fail, so no copy is ever installed and the asset is copied again on every
+	 * construction.
 	 */
 	public static final String RECYCLER_TABLE = "recycler_table";
 	public static final String BRALERIA_INFO_TABLE = "braleRia_info_table";
@@ -239,6 +243,23 @@
 	private static final String TEXT_TAG = " text,";
 	private static final String BLOB_TAG = " blob,";
 	
+	/**
+	 * The asset is copied to DATABASE_NAME plus this suffix in the databases directory and is
+	 * moved onto DATABASE_NAME only once it is complete, upgraded and has passed the probe.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/**
+	 * Files SQLite may keep beside a database. Those of the file being replaced are deleted before
+	 * the move, since a journal left by the old file could otherwise be rolled back into the copy.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	
+	/**
+	 * Bytes read from the asset per write.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
+	
 	/*
 	 * Necessary to instantiate a database in init
 	 */
@@ -257,8 +278,10 @@
 		
 
 	/**
-	 * Left empty because getReadableDatabase in initDatabaseFromFile creates a blank file first,
-	 * and the asset copy overwrites it right after, so any table created here would be lost.
+	 * Left empty because the schema always comes from the copied asset. An installed copy already
+	 * stores DATABASE_VERSION, so the helper does not call this for it; it only runs on a file
+	 * without a stored version, such as a blank one the helper creates after no copy could be
+	 * installed. That file fails the probe on the next construction and the copy replaces it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -273,97 +296,176 @@
 	 */
 	private void initDatabaseFromFile() {
 		
-		// The asset copy is written straight to the file where SQLiteOpenHelper keeps DATABASE_NAME,
-		// so the helper opens the file that was copied.
-		String dbpath = mContext.getDatabasePath(DATABASE_NAME).getPath();
-        SQLiteDatabase checkDB = null;
-
-        // A missing or unopenable file makes openDatabase throw SQLiteException, and so does the
-        // query on a file without the tables, such as the empty one a failed copy leaves. checkDB
-        // is then null, which is the signal to copy the asset in.
-        try{
-            //See if we have one already
-            checkDB = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READWRITE);
-            // The cursor is closed at once because only the success of a query on the recycler
-            // table matters, not its rows.
-            checkDB.rawQuery("SELECT 1 FROM " + RECYCLER_TABLE, null).close();
-
-        }catch(SQLiteException e){
-            e.printStackTrace();
-            // A file that opened but failed the query still holds an open handle, so it is closed
-            // and nulled to send control down the copy path.
-            if (checkDB != null) {
-            	checkDB.close();
-            	checkDB = null;
-            }
-        } 
-
-        if(checkDB == null) {
-        // None there, copy one in.
-			try{
-	            // Opening through the helper creates the databases directory and an empty file
-	            // there; without the directory, the FileOutputStream below would throw
-	            // FileNotFoundException. The handle is closed before the copy so the helper is not
-	            // holding open the file being overwritten.
-	            getReadableDatabase().close();
-	
-	          //Open your local db as the input stream
-	            InputStream instream = mContext.getAssets().open(DATABASE_NAME);
-	
-	            //Open the empty db as the output stream
-	            OutputStream outstream = new FileOutputStream(dbpath); 
-	
-	            //transfer bytes from the inputfile to the outputfile
-	            byte[] buffer = new byte[1024];
-	            
-	            // read returns -1 at the end of the stream, which ends the loop. For example, a
-	            // 2500-byte asset gives writes of 1024, 1024 and 452 bytes.
-	            int length;
-	            while ((length = instream.read(buffer))>0){
-	                outstream.write(buffer, 0, length);
-	            }
-	
-	            //Close the streams
-	            outstream.flush();
-	            outstream.close();
-	            instream.close();
-	            
-	            // The file is reopened directly rather than through the helper, so nothing here
-	            // changes the version number stored in the file.
-	            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READWRITE);
-	            
-	            if (db != null) {
-	            	// Passing 1 runs all three upgrade steps, which treats the asset as version 1.
-	            	// If the asset already has one of those columns, its ALTER fails and the step
-	            	// ignores the failure. This call leaves the file's stored version as the asset
-	            	// had it, so when the helper later opens the file it may call onCreate or
-	            	// onUpgrade again, where each repeated add fails the same way.
-	            	onUpgrade(db, 1, DATABASE_VERSION);
-	            	db.close();
-	            }
-	        } catch (FileNotFoundException e) {
-	    		// Copy failures are printed and swallowed, so construction still succeeds. A
-	    		// partial or missing file then fails the probe on the next construction, and the
-	    		// copy is retried.
-	    		e.printStackTrace();
-	    	} catch (IOException e) {
-	    		e.printStackTrace();
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-	    	}
-        } else {
-        	// The probe handle is closed; the helper opens its own connection when one is
-        	// requested.
-        	checkDB.close();
-        }
-    }
+		// The asset is installed at the file where SQLiteOpenHelper keeps DATABASE_NAME, so the
+		// helper opens the file that was copied.
+		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+		
+		// A stored file that passes the probe is kept; the helper opens its own connection and
+		// brings its version up to date when one is requested.
+		if (isUsableDatabase(dbFile)) {
+			return;
+		}
+		
+		// None there, or not usable, so copy one in.
+		File tempFile = new File(dbFile.getPath() + TEMP_FILE_SUFFIX);
+		try {
+			installAssetCopy(dbFile, tempFile);
+		} catch (FileNotFoundException e) {
+			// Copy failures are printed and swallowed, so construction still succeeds. The stored
+			// file is left as it was, fails the probe again on the next construction, and the
+			// copy is retried.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// After a successful move only the side files of the temporary copy are left; after a
+			// failure the partial copy is deleted as well.
+			deleteDatabaseFiles(tempFile);
+		}
+	}
+	
+	/*
+	 * Probes a database file: it is usable when it opens and the recycler table can be queried
+	 */
+	private boolean isUsableDatabase(File file) {
+		SQLiteDatabase checkDB = null;
+		// A missing or unopenable file makes openDatabase throw SQLiteException, and so does the
+		// query on a file without the tables, such as a blank one the helper created.
+		try {
+			checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			// The cursor is closed at once because only the success of a query on the recycler
+			// table matters, not its rows.
+			checkDB.rawQuery("SELECT 1 FROM " + RECYCLER_TABLE, null).close();
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The probe handle is always closed; the helper opens its own connection when one is
+			// requested.
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
+	
+	/*
+	 * Copies the pre-built database to the temporary file, brings it to the current version and
+	 * moves it onto the database path
+	 */
+	private void installAssetCopy(File dbFile, File tempFile) throws IOException {
+		// On a fresh install the databases directory does not exist yet, and without it the
+		// FileOutputStream in copyAsset would throw FileNotFoundException.
+		File dir = dbFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir.getPath());
+		}
+		
+		// Whatever an earlier failed attempt left is cleared so the copy starts from nothing.
+		deleteDatabaseFiles(tempFile);
+		copyAsset(tempFile);
+		
+		// The copy is opened directly rather than through the helper. Passing 1 runs all three
+		// upgrade steps, which treats the asset as version 1; if the asset already has one of
+		// those columns, its ALTER fails and the step ignores the failure. DATABASE_VERSION is
+		// then stored in the copy, so the helper does not run onCreate or onUpgrade on it again.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			onUpgrade(db, 1, DATABASE_VERSION);
+			db.setVersion(DATABASE_VERSION);
+		} finally {
+			db.close();
+		}
+		
+		// A copy without the recycler table would fail the probe on every construction, so it
+		// must not replace the stored file.
+		if (!isUsableDatabase(tempFile)) {
+			throw new IOException("Copied database has no usable " + RECYCLER_TABLE);
+		}
+		
+		// Journal files of the file being replaced are removed first, so SQLite cannot roll one of
+		// them back into the copy. renameTo replaces the stored file in one step; if it refuses
+		// while that file exists, the file is deleted and the move is tried once more.
+		deleteSideFiles(dbFile);
+		if (!tempFile.renameTo(dbFile)) {
+			dbFile.delete();
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+			}
+		}
+	}
+	
+	/*
+	 * Copies the pre-built database from the assets into the given file
+	 */
+	private void copyAsset(File target) throws IOException {
+		InputStream instream = null;
+		FileOutputStream outstream = null;
+		try {
+			//Open your local db as the input stream
+			instream = mContext.getAssets().open(DATABASE_NAME);
+			
+			//Open the empty file as the output stream
+			outstream = new FileOutputStream(target);
+			
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			
+			// read returns -1 at the end of the stream, which ends the loop. For example, a
+			// 2500-byte asset gives writes of 1024, 1024 and 452 bytes.
+			int length;
+			while ((length = instream.read(buffer))>0){
+				outstream.write(buffer, 0, length);
+			}
+			
+			// The bytes are forced to storage before the copy is moved into place, so a crash
+			// cannot leave a moved file whose contents were never written.
+			outstream.flush();
+			outstream.getFD().sync();
+			outstream.close();
+			outstream = null;
+		} finally {
+			// The streams are closed on the failure path as well. An output stream still open here
+			// belongs to a copy that is discarded, so an error while closing either is ignored.
+			if (outstream != null) {
+				try {
+					outstream.close();
+				} catch (IOException e) {}
+			}
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	/*
+	 * Deletes a database file together with the files SQLite may keep beside it
+	 */
+	private void deleteDatabaseFiles(File file) {
+		file.delete();
+		deleteSideFiles(file);
+	}
+	
+	/*
+	 * Deletes only the files SQLite may keep beside a database file
+	 */
+	private void deleteSideFiles(File file) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
+	}
 	
 	/*
 	 * Adds the recycler table columns introduced after the old version
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion is the version stored in the file, and each branch runs every later step in
+		// oldVersion is the version stored in the file, or 1 when initDatabaseFromFile upgrades a
+		// fresh copy of the asset, and each branch runs every later step in
 		// order, so a file at version 2 gets the 2-to-3 and 3-to-4 steps. An old version of 4 or
 		// higher, or any value outside 1 to 3, changes nothing.
 		if (newVersion > oldVersion) {
